The login-choice test taps the wechat choice and then the phone choice in one loop, and only afterwards checks the latest toast and the next started intent. So it never shows that the wechat choice starts nothing, or that the phone choice shows no toast of its own. Both could break without the test noticing. The phone login half is also thin: it never checks that the activity stays open after a wrong password, or that the session reports logged in after success. Each choice should be checked on its own, and both login outcomes should be pinned fully.

Today the test loops over two view ids, opening the selectlogin dialog from the profile fragment's child fragment manager and clicking first the wechat view and then the phone view. Only after both passes does it assert. It checks that ShadowToast.getTextOfLatestToast() equals "请先安装微信" and that shadowOf(home).getNextStartedActivity() names TelLoginActivity. The comment above those asserts admits the mix: the toast comes from one choice and the intent from the other.

That leaves gaps. If the wechat choice began to start an activity as well as toasting, getNextStartedActivity would return that intent first, and the assert would fail with a confusing class name rather than a clear "wechat started something". Worse, if the phone choice began to show a toast with the same text, or the wechat toast came from somewhere else, nothing would catch it. The loop also hides which choice a failure came from. Each choice deserves its own assertions right after its own tap.

I want to keep the dialog-opening steps exactly as they are: click login_root, idle the main looper, look up "selectlogin", click the choice in its dialog, idle again. The cleanest way to run those steps twice with checks in between is a small private helper that takes the activity, the profile fragment and the choice id. I could unroll the loop by hand, but that duplicates five lines of fiddly fragment lookup and invites the two copies to drift. A helper keeps the sequence identical for both choices, which is what the old loop guaranteed.

After the wechat tap I assert the toast text and then assertNull on getNextStartedActivity. The queue is empty before this point. In the old version the first intent popped was TelLoginActivity's, so neither setup nor the wechat choice started anything. The new null check therefore holds for the current behaviour and pins it. Before the phone tap I record ShadowToast.shownToastCount(). Afterwards I assert the count is unchanged, then pop the intent and check it names TelLoginActivity. The old comment said the latest toast came from the wechat choice, which implies the phone choice toasts nothing. Counting makes that claim an actual check rather than a side effect of ordering.

Take the present code with wechat refused and phone starting TelLoginActivity. The old test passes, and so does the new one: toast "请先安装微信", null intent, unchanged toast count, then the TelLoginActivity intent. Now suppose the phone choice also toasted "请先安装微信". The old test still passes because the latest text matches. The new one fails on the toast count, naming the phone step.

The login half needs two sharper checks. After the wrong password "654321", the test waits for "手机号或密码错误" and asserts the session is not logged in. It never asserts that TelLoginActivity is still open, yet the retry with "123456" on the same activity depends on that. I add assertFalse(tel.isFinishing()) there. After success, the test checks the openid and the nickname but never isLoggedIn(), even though it uses that method for the negative case. I add assertTrue(UserSession.getInstance().isLoggedIn()) next to the openid check so both outcomes are judged by the same predicate.

These need two new static imports, assertNull and assertTrue, placed alongside the existing assertEquals and assertFalse. ShadowToast is already imported, and shownToastCount is a static on it in Robolectric, so nothing else is needed.

Comments change too. The file header says the wechat choice must refuse with a toast. It should also say that choice starts nothing, and that the phone choice shows no toast. The loop's comment about each pass opening the dialog moves onto the helper's javadoc in spirit. The comment about the latest toast coming from the wechat choice becomes false in its old form, so short per-step comments replace it.

No existing check is dropped or loosened. The wechat toast text, the TelLoginActivity class name, the wrong-password toast, the logged-out session, "登录成功", the "tel-13800000000" openid and the "用户0000" nickname are all still asserted, in the same order relative to the taps. The only differences are stricter checks between the steps.

@@ -1,14 +1,17 @@
 /*
  * Walks a logged-out user from HomeActivity's fourth tab through the login choice dialog to
  * TelLoginActivity, then through a phone login against StubServer. The wechat choice must refuse
- * with a toast, and the phone choice must start TelLoginActivity. A wrong password is then
- * refused, and the right one logs in, filling UserSession and the profile's nickname.
+ * with a toast and start nothing, and the phone choice must start TelLoginActivity without a
+ * toast. A wrong password is then refused and leaves TelLoginActivity open, and the right one
+ * logs in, filling UserSession and the profile's nickname.
  */
 package com.brivetro.stt.activitys;
 
 import static com.brivetro.voicetoword.wxapi.WXEntryActivityTest.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,18 +51,14 @@
         settle(() -> home.findViewById(ViewIds.login_root) != null);
         Fragment profile = home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof UserInfoFragment).findFirst().get();
-        // Each pass opens the selectlogin dialog from the profile fragment's child fragment
-        // manager and taps one choice, the wechat view first and then the phone view.
-        for (int choice : new int[]{ViewIds.jbuser_onekey_type_wechat_view, ViewIds.jbuser_onekey_type_phone_view}) {
-            home.findViewById(ViewIds.login_root).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            DialogFragment select = (DialogFragment) profile.getChildFragmentManager().findFragmentByTag("selectlogin");
-            select.getDialog().findViewById(choice).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The latest toast comes from the wechat choice; the started intent comes from the phone
-        // choice.
+        // The wechat choice refuses with a toast and starts no activity.
+        tapLoginChoice(home, profile, ViewIds.jbuser_onekey_type_wechat_view);
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The phone choice shows no toast of its own and starts TelLoginActivity.
+        int toastsBeforePhone = ShadowToast.shownToastCount();
+        tapLoginChoice(home, profile, ViewIds.jbuser_onekey_type_phone_view);
+        assertEquals(toastsBeforePhone, ShadowToast.shownToastCount());
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(TelLoginActivity.class.getName(), next.getComponent().getClassName());
 
@@ -70,6 +69,8 @@
         // With the wrong password, the refusal toast appears and the session stays logged out.
         settle(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(UserSession.getInstance().isLoggedIn());
+        // The refusal keeps TelLoginActivity open for another try.
+        assertFalse(tel.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ((EditText) tel.findViewById(ViewIds.ed_pwd)).setText("123456");
@@ -78,7 +79,20 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // The openid is "tel-" plus the number, and the nickname on home ends with the number's
         // last four digits, 0000.
+        assertTrue(UserSession.getInstance().isLoggedIn());
         assertEquals("tel-13800000000", UserSession.getInstance().getUserInfo().getOpenid());
         assertEquals("用户0000", ((TextView) home.findViewById(ViewIds.tv_nick_name)).getText().toString());
     }
+
+    /**
+     * Opens the selectlogin dialog from the profile fragment's child fragment manager by tapping
+     * login_root, then taps one choice in it, idling the main looper after each tap.
+     */
+    private static void tapLoginChoice(HomeActivity home, Fragment profile, int choice) {
+        home.findViewById(ViewIds.login_root).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment select = (DialogFragment) profile.getChildFragmentManager().findFragmentByTag("selectlogin");
+        select.getDialog().findViewById(choice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
